After a custom field is deleted, it stays in the field list until a later reload succeeds. If that reload fails, the field never leaves: the screen keeps showing something that no longer exists, and saving a new order sends its id to the service along with the live ones. A deleted field should be gone from the list, and from any order that is saved, once the service has accepted the deletion, whatever happens to the reload. A deletion that itself fails must leave the list untouched. Reloading after a delete should continue as today.

The flaw is in how `delete` relates to `customFieldRefs`. The method waits for `removeCustomField`, then calls `refresh()` and returns. Nothing in it touches the list. The comment beside the call says the reload is there so that the removed field leaves the list, so the correctness of the list after a deletion depends entirely on a second request that can go wrong by itself.

When that second request does go wrong, nothing repairs the list. The copying code assigns `customFieldRefs` only for a `LoadingValue.Loaded` result, and its own comment says that failures and other states keep the previous list. For an ordinary refresh that is sensible, because an old list is better than an empty one. After a deletion, however, the previous list is known to be wrong, and it stays wrong until some later load succeeds.

Take fields A, B and C, and delete B. The service removes B, `refresh()` fires, and the reload ends in a failure. Under the present code the list is still A, B, C. If someone then rearranges it to C, A, B and saves, `applyNewOrder` maps the refs straight to ids and sends C, A, B, including an id the service has just removed. With the change, the list becomes A, C as soon as the removal returns, the failed reload leaves it at A, C, and a rearrangement to C, A sends exactly that.

Even when the reload succeeds there is a gap. Between the return of `delete` and the arrival of the new list, a caller that reads `customFieldRefs` still finds B. The remedy for this part is to take the field out locally right after the service call. The placement matters: if `removeCustomField` throws, the lines after it do not run, so a refused deletion leaves both the list and the bookkeeping alone.

Taking it out once is not quite enough, because each `Loaded` result overwrites the list wholesale. A load that was answered before the deletion but delivered after it would put B back. Whether the loader always drops a superseded request is something I would have to check, and I prefer not to rest the fix on it. So I remember the ids deleted through this view model and filter every incoming list against them. With B deleted and a late A, B, C arriving, the present code shows A, B, C again, while the new code shows A, C.

The same filter belongs on `fieldsFlow`, which feeds the per-field order subscriptions. Otherwise a late list would set up a subscription for a field that the visible list has already dropped. Using one helper, `withoutDeleted`, in both places keeps the two views of a loaded list in agreement.

`applyNewOrder` needs the filter too, for a different reason. `customFieldRefs` is a public mutable property, and reordering works by writing a rearranged list into it. A drag that began before the deletion finished can write back a list that still contains B. I could try to intercept such writes, but that would mean changing the type or the behaviour of a property other code relies on. Filtering at the moment the ids are sent is narrower. C, B, A written back after B is deleted now sends C, A, and the relative order the user chose is kept.

I considered clearing the list on failure and rejected it: that would throw away good data on every failed refresh, including those that have nothing to do with a deletion. I also considered dropping the `refresh()` call, since the local removal does the visible work. The reload still brings in whatever else has changed on the server, and callers get it today, so it stays. One consequence also stays as it is: a successful reload still discards a local reorder that has not been sent.

For the bookkeeping I use a read-only `Set` held in a private `var` and replaced on each deletion, so a filter that is already running works on a stable snapshot. It has to be declared ahead of the code that sets up the subscriptions, since a filter could be called as soon as they exist. `delete` records the id first, then updates the list, then refreshes, so any result produced by that refresh already meets the filter. The set is not a guard against truly parallel deletions from several threads; these calls probably come from the Ui side, where that does not arise.

The set only grows, by one id for each deletion, and goes away with the view model, so I see no need to prune it. It does assume that a removed id never becomes live again. That is probably right, since restoring is paired with archiving and not with removal, but it is worth confirming against the service. Deleting an id that is not in the list is harmless: the filter simply finds nothing to take out.

Callers may notice one thing beyond the fix itself: observers of `customFieldRefs` can now see a change straight after a deletion, and another when the reload arrives. The signatures of `delete` and `applyNewOrder` stay as they are, and the workspace test that creates, updates, archives, restores and finally deletes a field uses them in a way that still holds. When nothing has been deleted, the helper returns the very list it was given, so ordinary loads and saved orders are unaffected.

Tests should pin down four cases. After a deletion whose reload fails, the list holds the other fields in their earlier order. After a deletion the service refuses, the list is unchanged and the exception still reaches the caller. A loaded list that still contains the deleted field does not bring it back. Finally, saving an order from a list that was written back with the deleted field in it sends only the remaining ids, in the order given.

@@ -1,10 +1,11 @@
 /*
  * Loads the custom fields of one extended type and scope into customFieldRefs, and sends create,
  * update, delete, archive, restore and reorder requests through the custom fields service. The
- * load reruns whenever refreshSignal fires, and each Loaded result replaces customFieldRefs.
- * Per-field order subscriptions keep that list sorted when a field's order changes. Reordering
- * stays local until applyNewOrder sends the current list's ids. Of the mutating methods, only
- * delete reloads the list itself.
+ * load reruns whenever refreshSignal fires, and each Loaded result, less the fields deleted here,
+ * replaces customFieldRefs. Per-field order subscriptions keep that list sorted when a field's
+ * order changes. Reordering stays local until applyNewOrder sends the current list's ids. Of the
+ * mutating methods, only delete changes the list itself: it drops the field at once and then
+ * reloads.
  */
 package circlet.customFields
 
@@ -47,6 +48,13 @@
     val customFieldRefs = mutableProperty<List<Ref<CustomField>>>(emptyList())
 
     /**
+     * Ids of the fields that the service has removed on request of this view model. A list that was
+     * loaded or rearranged before the removal may still contain them, see withoutDeleted. The set
+     * is replaced and never mutated, so a filter in progress works on a stable snapshot.
+     */
+    private var deletedFieldIds: Set<String> = emptySet()
+
+    /**
      * The value is always Unit and never changes, so refresh has to force a notification to rerun
      * the load.
      */
@@ -65,11 +73,11 @@
 
     init {
         // Keeps only Loaded results and unwraps them to the field list, so loading and failure
-        // states emit nothing here.
+        // states emit nothing here. Deleted fields are left out, as they need no order subscription.
         val fieldsFlow = loadingProp.map {
             it as? LoadingValue.Loaded<List<Ref<CustomField>>>
         }.filterNotNull().map {
-            it.value
+            withoutDeleted(it.value)
         }
 
         // Re-sort the fields whenever the order of one of them changes
@@ -83,12 +91,13 @@
 
 
         // On the Ui dispatcher, copies each Loaded list into customFieldRefs, which discards any
-        // local reorder not yet sent; failures and other states keep the previous list.
+        // local reorder not yet sent; failures and other states keep the previous list. A result
+        // answered before a deletion must not bring the deleted field back, hence the filter.
         launch(lifetime, Ui) {
             loadingProp.forEach(lifetime) { loadingValue ->
                 when (loadingValue) {
                     is LoadingValue.Loaded -> {
-                        customFieldRefs.value = loadingValue.value
+                        customFieldRefs.value = withoutDeleted(loadingValue.value)
                     }
 
                     is LoadingValue.Failure -> {
@@ -126,12 +135,19 @@
             )
     }
 
+    /**
+     * The field leaves customFieldRefs as soon as the service has removed it, even if the reload
+     * that follows fails. When the service call itself throws, the list stays as it is.
+     */
     suspend fun delete(customFieldId: String) {
         client.api
             .customFieldsService()
             .removeCustomField(extendedType.key, customFieldId, extendedTypeKey.scope)
-        // Reloads so that the removed field leaves customFieldRefs; archive and restore below do
-        // not reload.
+        // The id is recorded before anything else, so that every later Loaded list is filtered.
+        deletedFieldIds = deletedFieldIds + customFieldId
+        customFieldRefs.value = withoutDeleted(customFieldRefs.value)
+        // Reloads to bring the remaining fields up to date; archive and restore below do not
+        // reload.
         refresh()
     }
 
@@ -172,18 +188,33 @@
 
     /**
      * Sends the ids in the current list order, so a local reorder must already be in
-     * customFieldRefs; for example, refs A, B, C rearranged to C, A, B send C, A, B.
+     * customFieldRefs; for example, refs A, B, C rearranged to C, A, B send C, A, B. A list
+     * rearranged from a copy taken before a deletion may still hold the deleted field, whose id is
+     * not sent: with B deleted, C, B, A send C, A.
      */
     suspend fun applyNewOrder() {
+        val orderedIds = withoutDeleted(customFieldRefs.value).map { it.id }
         client.api
             .customFieldsService()
             .reorderCustomFields(
                 extendedType.key,
-                customFieldRefs.value.map { it.id },
+                orderedIds,
                 extendedTypeKey.scope
             )
     }
 
+    /**
+     * Returns the refs in the same order without the fields deleted through this view model, or the
+     * given list itself when nothing has been deleted yet.
+     */
+    private fun withoutDeleted(refs: List<Ref<CustomField>>): List<Ref<CustomField>> {
+        val deletedIds = deletedFieldIds
+        if (deletedIds.isEmpty()) {
+            return refs
+        }
+        return refs.filter { it.id !in deletedIds }
+    }
+
     internal fun refresh() {
         refreshSignal.forceNotify()
     }
